The big teaser card carries two parallel groups of text views, plain and relaunch, but its holder offers no way to choose between them. Whoever fills a row has to set title, topic, label, labels container, plus-article marker and text root one by one in both groups, and on a recycled row anything forgotten stays from the previous article. The holder should be able to fill and show one group in a single step, leave nothing of the other visible, and tell which group is showing. Existing users of the holder must keep working unchanged.

The holder describes itself as having two parallel sets of views, plain and relaunch-named, for title, topic, label, labels container, plus-article marker and text root. It then says that which set is shown is not decided here. So the class knows every pair, yet gives no help in treating them as pairs: they are just public final fields standing next to each other.

The cost lands on the code that binds a row. The list adapter makes textHolderRoot visible and textHolderRelaunchRoot gone by hand, writes the same article title to title and to titleRelaunch, and writes the vignette to label and to labelRelaunch. That is one decision, plain or relaunch, spread over many statements. Since rows are recycled, each statement missed on one path is a leftover from the article shown before.

I want a single operation on the holder, bindTexts, that takes the choice of set, the title, the topic, the vignette and whether this is a plus article. I considered separate small setters for the title, the label and the marker. They would read nicely, but the marker has to be shown in exactly one set, so its setter would depend on the set having been chosen first. One call carrying all of it has no order to get wrong.

Another route would be accessors that return the active title or the active label and leave the binding outside. That removes the repeated choice but not the leftover problem, because nobody would then be responsible for the inactive half. Here the set not in use gets null as its title, topic and label text, which a TextView treats as empty, and its container, marker and root become GONE.

I set the labels container and the marker explicitly in both sets instead of trusting the root to hide them. The two markers are looked up inside articleCardMain, and nothing in the field declarations says they sit under textHolderRoot or textHolderRelaunchRoot. If a marker lies outside its root, hiding the root alone would leave it on screen. Setting it directly is right in either arrangement.

Take a row bound with relaunch true, title "Harbour reopens", topic "City", vignette "Sport" and plusArticle true. Today a caller needs separate statements for the two roots, the two titles and so on, and the holder checks none of it. With bindTexts, textHolderRelaunchRoot, labelsContainerRelaunch and plusArticleHolderRelaunch become VISIBLE and their plain partners GONE. titleRelaunch reads "Harbour reopens", topicRelaunch "City", labelRelaunch "Sport", and title, topic and label are empty.

Now the same holder is recycled for a plain article with title "Market day", a null vignette and plusArticle false. useRelaunch is false, so textHolderRoot becomes VISIBLE and textHolderRelaunchRoot GONE. hasLabel is false, so both labels containers are GONE and no empty label box remains. Both markers are GONE as well, and titleRelaunch no longer holds "Harbour reopens". An empty vignette behaves like a null one, which is why I use TextUtils.isEmpty. An empty topic only gives an empty text; I leave the visibility of the topic views alone, since hiding them would be a layout decision.

Missing views need care. The adapter already checks labelsContainer, labelsContainerRelaunch and plusarticleholder for null before using them, so some layouts probably lack part of a set. The two private helpers therefore skip any absent view. For the roots, skipping is not enough: asking for the relaunch set in a layout without its root would hide the plain one and leave a card without text. So useRelaunch is true only if textHolderRelaunchRoot exists and either relaunch was asked for or textHolderRoot is missing. With only one root present, that one is always used.

Because of that fallback the set on screen can differ from the set requested, and a caller that goes on to style the texts needs the real answer. isRelaunchTextShown gives it by reading the visibility of textHolderRelaunchRoot. I decided against remembering the choice in a boolean field: the roots are public and the adapter changes their visibility directly, so a stored flag would become wrong as soon as that happens. It reports only the root's own visibility, not whether articleCardMain around it is visible, and the answer is false when there is no relaunch root.

Nothing is called from the constructor, so a fresh holder looks as its layout defines it, and every public field keeps its name and type. Code that goes on setting the views directly gets what it gets now. One thing still has to be checked when the adapter moves over: if some paths use bindTexts and others set views by hand on the same holder, the manual ones must set the container and marker visibility back themselves, because bindTexts may have left them GONE. getParallaxImageId depends only on articleCardMain, which bindTexts never touches, so the parallax image is unaffected.

The opening comment has to change with this, since saying that the choice is not decided here would mislead. The truth becomes that the caller decides and bindTexts carries it out. Short comments at the markers, the labels containers and the roots help too, because those fields are where a reader first meets the pairs and might otherwise set just one half by hand.

A test should bind one holder twice, first relaunch with a vignette and a plus marker, then plain without either, and check the visibility and text of both sets after each call. The second call is the one that matters, as it pins down the recycling behaviour. Further cases are a layout with only one text root, asked for the other set, and isRelaunchTextShown after a root's visibility has been changed directly. Since real views and TextUtils are involved, it needs to run on a device or with an Android environment simulated on the JVM.

@@ -2,12 +2,14 @@
  * Holds the big teaser card, which has two parallel sets of views, plain and relaunch-named, for
  * title, topic, label, labels container, plus-article marker and text root, next to date, details,
  * author, location, play button and image overlay. The constructor looks every view up once and
- * places the main image area below the top line using the passed params. Which set is shown is not
- * decided here. getParallaxImageId picks the image for the parallax effect from the main card's
- * visibility.
+ * places the main image area below the top line using the passed params. Which set is shown is the
+ * caller's decision; bindTexts carries it out by filling that set and clearing the other, and
+ * isRelaunchTextShown tells which one is showing. getParallaxImageId picks the image for the
+ * parallax effect from the main card's visibility.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
     /**
      * Both plus-article markers are searched only inside articleCardMain, not the whole row.
+     * bindTexts shows at most one of them and does not rely on the text roots to hide the other.
      */
     public final View plusarticleholder;
     public final View plusArticleHolderRelaunch;
@@ -49,10 +52,16 @@
     public final RelativeLayout textHolder;
 
     public final CardView cardview;
+    /**
+     * bindTexts hides both labels containers when the article has no vignette.
+     */
     public final LinearLayout labelsContainer;
     public final LinearLayout labelsContainerRelaunch;
     public final TextView label;
     public final TextView labelRelaunch;
+    /**
+     * Roots of the two text sets. Only one of them should be visible at a time, see bindTexts.
+     */
     public final ConstraintLayout textHolderRoot;
     public final ConstraintLayout textHolderRelaunchRoot;
     public final RelativeLayout articleImageContainer;
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Fills one of the two text sets and shows it. The other set is emptied and hidden, so that a
+     * recycled card shows nothing of its previous article. If the layout has only one of the two
+     * text roots, that set is used whatever relaunch says.
+     *
+     * @param relaunch    true for the relaunch-named views, false for the plain ones
+     * @param titleText   title of the article
+     * @param topicText   topic of the article, may be null
+     * @param vignette    text of the label; null or empty hides the labels container
+     * @param plusArticle whether the plus-article marker is shown
+     */
+    public void bindTexts(boolean relaunch, CharSequence titleText, CharSequence topicText,
+                          CharSequence vignette, boolean plusArticle) {
+
+        boolean useRelaunch = textHolderRelaunchRoot != null && (relaunch || textHolderRoot == null);
+        boolean hasLabel = !TextUtils.isEmpty(vignette);
+
+        showInSet(textHolderRoot, textHolderRelaunchRoot, useRelaunch, true);
+        showInSet(labelsContainer, labelsContainerRelaunch, useRelaunch, hasLabel);
+        showInSet(plusarticleholder, plusArticleHolderRelaunch, useRelaunch, plusArticle);
+
+        setTextInSet(title, titleRelaunch, useRelaunch, titleText);
+        setTextInSet(topic, topicRelaunch, useRelaunch, topicText);
+        setTextInSet(label, labelRelaunch, useRelaunch, vignette);
+    }
+
+    /**
+     * Reads the visibility of the relaunch root instead of a remembered choice, because the roots
+     * are public and can also be switched directly.
+     */
+    public boolean isRelaunchTextShown() {
+
+        return textHolderRelaunchRoot != null && textHolderRelaunchRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * articleCardMain cannot be null after the constructor, which dereferences it, so visibility
      * decides: VISIBLE gives articleImage, INVISIBLE or GONE gives articleImageMini.
      */
@@ -126,4 +170,25 @@
             return R.id.articleImageMini;
         }
     }
+
+    // In both helpers a view that the layout does not contain is skipped.
+    private static void showInSet(View plainView, View relaunchView, boolean useRelaunch, boolean visible) {
+
+        if (plainView != null) {
+            plainView.setVisibility(visible && !useRelaunch ? View.VISIBLE : View.GONE);
+        }
+        if (relaunchView != null) {
+            relaunchView.setVisibility(visible && useRelaunch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextInSet(TextView plainView, TextView relaunchView, boolean useRelaunch, CharSequence text) {
+
+        if (plainView != null) {
+            plainView.setText(useRelaunch ? null : text);
+        }
+        if (relaunchView != null) {
+            relaunchView.setText(useRelaunch ? text : null);
+        }
+    }
 }
